When a drag is released, SlidingRightLayout picks the side to settle on purely from the direction of the last nonzero step. A child dragged most of the way off slides back because the finger wobbled a couple of pixels before lifting, and a small nudge to the right sends it all the way off. Let a screen choose instead to have slow releases decided by how far the child has been dragged across the width, with a quick flick still going the way it moves. Screens that don't ask for this must keep today's behaviour.

The release branch of onContentTouch looks at one value, lastDelta. The move branch stores there the last nonzero scrollStep after clamping, and on ACTION_UP a positive value animates the child to its full width while a negative one animates it back to 0. How far the child has travelled and how fast it is moving play no part in the choice.

That makes the outcome depend on the least reliable moment of the gesture. A finger that is about to lift often rolls slightly, and that roll arrives as one more small move. Since any nonzero step overwrites lastDelta, a step of one pixel has the same say as a sweep across half the screen, and whatever came before it is forgotten.

Take a layout 1080 pixels wide with the child dragged to offset 700, followed by a last step of -2. The offset becomes 698 and lastDelta is -2, so the present branch sets slidingState to 4 and starts a scroll from 698 by -698. The user has uncovered almost two thirds of the width and sees the child return. With a threshold of 0.5 the limit is 540, and a slow release at 698 is past it, so the direction is positive and the scroll runs from 698 by 382 instead.

The opposite case is just as awkward. At offset 60 with a last step of 3, the present branch animates the remaining 1020 pixels and the child leaves entirely. Under the same threshold, 60 is below 540, so a slow release goes back to 0. This matters because the side chosen also decides which swipe callback fires at the end, and a screen probably hides or closes its player on one of them.

The choice has to be opt-in. Both PlayStreamActivity and VideoPlayerActivity register themselves as the sliding listener and forward their touch events into onContentTouch, so a new default would change how both players respond. I keep the threshold at 0 unless someone sets it, and at 0 the direction is simply lastDelta, which leads to the same two branches with the same arguments as now.

Position alone would be too strict, though. A quick flick that covers only a small distance is a normal way to dismiss something, and under a pure distance rule it would bounce back. So with a threshold set, speed is consulted first: a release at or above the fling speed settles the way it is moving, and only a slower one falls through to the distance comparison.

A simpler idea is to ignore last steps below some pixel size. I don't favour it, because a slow but deliberate drag is also made of small steps, and ignoring them would leave the direction to whichever larger step came earlier. It would also still say nothing about how far the child is. The distance already exists as scrollOffset, and the drag limit as measuredWidth, so the comparison needs no new bookkeeping for position.

For the speed I use the platform's VelocityTracker rather than dividing the last step by its duration, which would bring back the same dependence on one noisy sample. I set the limit at 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, around 50 dp per second, and at density 3 that is about 150 pixels per second; a three-pixel wobble within one 16 ms frame is already faster than that. At 400 dp the limit is 1200 pixels per second there, well clear of a wobble.

One detail needs care: the drag is computed from getRawX, whereas the tracker reads the event's local coordinates. If the events come from a view that moves along with the child, local x barely changes during a drag and the speed would come out near zero. I therefore feed the tracker a copy of each event shifted by the difference between raw and local x, and recycle the copy straight away. The caller's event is not modified.

A tap needs to stay harmless. When there has been no nonzero step, lastDelta is 0 and neither branch starts a scroll today. A distance rule applied blindly would treat such a tap as a release at offset 0 and start a leftward settle, which would end in onSwipeLeftCompleted. So a zero lastDelta returns 0 before speed or distance is considered, in both modes.

The bounds deserve a look as well. The comparison is at or beyond the limit, so a threshold of 1 asks for the whole width, which a drag can reach because the move branch clamps the offset to measuredWidth and no further. Values outside 0 to 1, including NaN, are rejected with an IllegalArgumentException, since someone passing 50 and meaning a percentage is better told at once than left with a child that never settles right on a slow release.

The tracker comes from a shared pool, so it must be handed back. I release it on ACTION_UP once the direction is known, and again on detach for a gesture that never reaches its up event. It is obtained lazily, and only while a threshold is set, so screens on the default never allocate one. A down event clears any samples left from an interrupted gesture. A cancelled gesture still returns false without settling, as it does now; that is a separate question and I leave it.

The comments have to follow. The class description says a rightward last step animates to the full width, and the note in the move branch says the last nonzero step alone decides; both hold only for the default once this exists. I reword them to say which rule applies when, and the setter's documentation carries the full description, because that is where a screen's author will look.

Tests should first pin the default: offset 698 with a last step of -2 settles left, and offset 60 with a last step of 3 settles right. With 0.5 set and slow events, both outcomes flip, and exactly 540 settles right. A fast rightward flick released at 60 should still go right, a tap should start no settle, and 1.5 should throw. It is also worth checking on a device how a finger held still before lifting is measured, since the tracker probably handles that pause differently across platform versions.

@@ -2,9 +2,10 @@
  * Slides its first child sideways by scrollOffset, from 0, child in place, to the measured width,
  * child pushed fully off to the right. Touch events forwarded to onContentTouch drag the child by
  * the raw x change within that range. On release a Scroller animates it, stepped every 16 ms by a
- * Handler runnable. A rightward last step animates to the full width and reports
- * onSwipeRightCompleted; a leftward one animates back to 0, reports onSwipeLeftCompleted and then
- * calls hideView.
+ * Handler runnable. A release to the right animates to the full width and reports
+ * onSwipeRightCompleted; one to the left animates back to 0, reports onSwipeLeftCompleted and then
+ * calls hideView. The direction of the last drag step picks the side, unless setSettleThreshold
+ * was given a value above 0: then a fling picks it, or for slower releases the distance dragged.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -37,6 +39,16 @@
     private int lastTouchX = 0;
     private int lastDelta = 0;
     private boolean dragging = false;
+
+    /**
+     * Speed in dp per second from which a release counts as a fling. Well above the wobble of a
+     * finger that is being lifted.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    // Fraction of the width; at 0 the last drag step alone picks the side on release
+    private float settleThreshold = 0f;
+    // Only held during a gesture, and only while settleThreshold is above 0
+    private VelocityTracker velocityTracker;
 
     public SlidingRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +121,7 @@
     public boolean onContentTouch(MotionEvent event) {
         int touchX = (int) event.getRawX();
         int motionAction = event.getAction();
+        trackVelocity(event);
 
         switch (motionAction) {
             case MotionEvent.ACTION_DOWN:
@@ -135,20 +148,23 @@
 
                 invalidate();
                 lastTouchX = touchX;
-                // The sign of the last nonzero step alone decides the settle direction on release.
+                // Without a settle threshold, the sign of the last nonzero step alone decides the
+                // settle direction on release.
                 if (scrollStep != 0) {
                     lastDelta = scrollStep;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // If the user is swiping to the right
-                if (lastDelta > 0) {
+                int direction = releaseDirection();
+                recycleVelocityTracker();
+                // If the child should settle off to the right
+                if (direction > 0) {
                     slidingState = 2;
                     int maxScroll = contentView.getLayoutParams().width;
                     // Animates from the current offset to the child's width, which onLayout set to
                     // this layout's width.
                     scroller.startScroll(scrollOffset, 0, maxScroll - scrollOffset, 0, slideDuration);
-                } else if (lastDelta < 0) {
+                } else if (direction < 0) {
                     slidingState = 4;
                     scroller.startScroll(scrollOffset, 0, 0 - scrollOffset, 0, slideDuration);
                 }
@@ -166,6 +182,8 @@
     protected void onDetachedFromWindow() {
         // Clears the listener before the base detach, so no swipe callback fires after detaching.
         this.setSlidingListener(null);
+        // A gesture cut short by the detach never reaches ACTION_UP.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -189,6 +207,64 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    /**
+     * Returns a positive value to settle off to the right, a negative one to settle back at 0, and
+     * 0 if the child was not dragged.
+     */
+    private int releaseDirection() {
+        if (settleThreshold <= 0f || lastDelta == 0) {
+            return lastDelta;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flingVelocity) {
+                return velocityX > 0 ? 1 : -1;
+            }
+        }
+        return scrollOffset >= settleThreshold * measuredWidth ? 1 : -1;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (settleThreshold <= 0f) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local x, which hardly changes if the event comes from a view that moves
+        // with the child, so it gets a copy shifted to the raw x that the drag uses.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets how a release picks its side. At 0, the default, the direction of the last drag step
+     * decides. Above 0, a fling settles the way it moves, and a slower release settles to the right
+     * only if the child sits at least this fraction of the width to the right.
+     *
+     * @param widthFraction fraction of this layout's width, from 0 to 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSettleThreshold(float widthFraction) {
+        if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be from 0 to 1: " + widthFraction);
+        }
+        this.settleThreshold = widthFraction;
+    }
+
     public void setSlidingListener(OnSlidingRightListener slidingListener) {
         this.slidingListener = slidingListener;
     }
